The insert coroutine for the "view all" profile list is harder to follow than its small job deserves. The database availability check sits inline in the body. `invoke` builds its fresh instance by going through `create` and casting the result back twice. I want the body to read as a single insert and instance creation to happen in one typed place. Behaviour and error messages for the existing launch call must stay exactly as they are.

Today `invokeSuspend` does three things in a row. It rethrows a failed resume result. It fetches `StreamerDatabaseClient.streamerDatabase` and throws a `RuntimeException` with setup instructions when it is null. Then it inserts the profile through the draft DAO. Instance creation is split across two overrides. `create` constructs a new coroutine and returns it through a raw `(Continuation<Unit>) (Continuation)` cast. `invoke` calls `this.create(...)` and has to cast the result back through `(Object)` to `ViewAllInsertProfileCoroutine` before it can call `invokeSuspend`. That round trip exists only because `create` is declared to return a generic continuation. `invoke` really wants the concrete type.

I plan to pull the database lookup and its null check into a private static helper that returns a non-null database. The body then becomes the throwOnFailure call followed by a single insert line. I will also add one private, typed factory that copies the coroutine with the same `profile` for a given continuation. `create` keeps its signature and its outward cast but delegates to that factory. `invoke` calls the factory directly and gets a `ViewAllInsertProfileCoroutine` without any casting back. I considered having `invoke` keep going through `create` with a cleaner cast. That would still hide the concrete type behind the override's return type, so the typed factory is the simpler choice. Because the class is final, `this.create` could never be overridden, so bypassing it in `invoke` changes nothing.

Error behaviour has to stay the same. The null check keeps the identical message, and it still runs after `throwOnFailure`, so a failed result is rethrown before the database is touched. In `invoke`, the old code cast `scope` to `CoroutineScope` before it cast the continuation. A wrong receiver therefore failed with a `ClassCastException` first. I keep that cast as a local that is never read, in the same order, so misuse still fails in the same way. The `(Continuation<?>)` cast on the second argument matches the old raw `(Continuation)` cast. The existing launch call in the club select listener passes `ViewAllInsertProfileCoroutine(data, null)` as the block. It still compiles, and it still reaches `create` with a real scope and continuation.

Take a profile P with the database initialised. Currently `invoke(scope, cont)` goes to `create`, then a cast back, then `invokeSuspend(Unit)`, which inserts P and returns `Unit.INSTANCE`. Afterwards it goes from `copyFor(cont)` to `invokeSuspend(Unit)`, with the same insert and the same `Unit.INSTANCE`. With `streamerDatabase` null, both versions throw the `RuntimeException` that tells the caller to call `initStreamerDatabase()` in `onCreate`. In both cases nothing is inserted.

A test should pin down three cases. Invoking with a stub database inserts exactly the captured profile once. A null database yields the unchanged message. A resumed failure result is rethrown without any DAO call. The comments on the moved null check and on `invoke` need to move with the code so they still describe it accurately.

@@ -30,34 +30,41 @@
         this.profile = profile;
     }
 
+    // The static database must be set up at startup. If not, this throws a RuntimeException
+    // that tells how to set it up.
+    private static TurnipRoomDatabase requireDatabase() {
+        TurnipRoomDatabase database = StreamerDatabaseClient.streamerDatabase;
+        if (database == null) {
+            throw new RuntimeException("StreamerDatabaseClient class not correctly instantiated. Please call StreamerDatabaseClient.initStreamerDatabase() in the Application class onCreate.");
+        }
+        return database;
+    }
+
+    // Builds a new instance with the same profile bound to the given continuation.
+    private ViewAllInsertProfileCoroutine copyFor(Continuation<?> continuation) {
+        return new ViewAllInsertProfileCoroutine(this.profile, (Continuation) continuation);
+    }
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if a failure result was passed at resume, so the insert is skipped.
         ResultKt.throwOnFailure(result);
-        TurnipRoomDatabase database = StreamerDatabaseClient.streamerDatabase;
-        // The static database must be set up at startup. If not, this throws a RuntimeException
-        // that tells how to set it up.
-        if (database == null) {
-            throw new RuntimeException("StreamerDatabaseClient class not correctly instantiated. Please call StreamerDatabaseClient.initStreamerDatabase() in the Application class onCreate.");
-        }
-
         // Stores the full profile object. No fragment is captured, so no list refresh follows.
-        database.getDraftDao().insertProfile(this.profile);
+        requireDatabase().getDraftDao().insertProfile(this.profile);
         return Unit.INSTANCE;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        // Builds a new instance with the same profile for the given continuation.
-        return (Continuation<Unit>) (Continuation) new ViewAllInsertProfileCoroutine(this.profile, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Ignores the scope after casting it, and runs the body with Unit, which passes
-        // throwOnFailure.
-        return ((ViewAllInsertProfileCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Casts the scope so a wrong receiver still fails here, then ignores it. Runs the body
+        // on a fresh instance with Unit, which passes throwOnFailure.
+        CoroutineScope unusedScope = (CoroutineScope) scope;
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
